The energy tests show that a powered baton drains over time and pays 5 charge per hit. They never show that a switched-off baton keeps its charge. A baton that kept draining, or kept paying per hit, after being toggled off would still pass. The tests should pin down that turning the baton off stops both costs.

In batonTogglesDrainsAndPaysPerHit, the second use switches the baton off. The test then checks the powered flag, the model data, the attack damage of 2 and a charge of 1935, and stops there. Nothing ticks the player afterwards and nothing attacks, so the idle drain of one per 10 ticks is only seen from the powered side. The paralysis test has the same gap: its last loop attacks 30 zombies with the baton switched off and only asserts that none is paralysed. The charge is never read. A baton whose drain or per-hit cost ignored the powered flag would pass both tests.

I want to extend the existing scenarios rather than write a new test. The toggle test already holds a zombie at 14 health and a known charge of 1935, so the expected values follow directly. After switching off, tick(600) matches the earlier powered stretch that cost 60. Now the tooltip should still read "smeltcraft.energy_display 1935 2000". Before the change nothing ticks after the toggle, so this is never checked. One unpowered attack on the same zombie should take it from 14 to 12, because damage is 2 when off, and leave the charge at 1935. A powered-style cost of 5 would show up as 1930.

For the paralysis test, the charge left after the 50 powered hits depends on how hit costs combine with paralysis. I record it right after the toggle-off use and compare against that value after the 30 unpowered hits, instead of asserting a hard number. Any per-hit cost while off makes the two values differ.

No existing assertion is loosened. The test names stay, and the comment above the last loop is widened to say that unpowered hits also take no charge. The new checks read the charge through getEnergy on the ElectricBaton and through the tooltip helper, so both read paths cover the off state too.

@@ -142,6 +142,14 @@
         assertEquals(0, baton.get(net.minecraft.core.component.DataComponents.CUSTOM_MODEL_DATA).value());
         assertEquals(2.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
         assertEquals(1935, ((ElectricBaton) baton.getItem()).getEnergy(baton));
+
+        // Switched off, the baton has no idle drain: 600 more ticks leave the charge at 1935.
+        tick(600);
+        assertEquals("smeltcraft.energy_display 1935 2000", tooltip(baton));
+        // An unpowered hit deals 2 (14 to 12) and costs nothing.
+        player.attack(zombie);
+        assertEquals(12.0F, zombie.getHealth());
+        assertEquals(1935, ((ElectricBaton) baton.getItem()).getEnergy(baton));
     }
 
     @Test
@@ -204,12 +212,14 @@
         assertFalse(player.hurt(zombie.damageSources().mobAttack(zombie), 4.0F));
         assertEquals(20.0F, player.getHealth());
 
-        // An unpowered baton never paralyses.
-        baton.use(level, player, InteractionHand.MAIN_HAND);
+        // An unpowered baton never paralyses, and its hits take no charge.
+        baton.use(level, player, InteractionHand.MAIN_HAND);
+        int before = ((ElectricBaton) baton.getItem()).getEnergy(baton);
         for (int i = 0; i < 30; i++) {
             Zombie other = new Zombie(EntityType.ZOMBIE, level);
             player.attack(other);
             assertFalse(other.hasEffect(ModEffects.PARALYSIS));
         }
+        assertEquals(before, ((ElectricBaton) baton.getItem()).getEnergy(baton));
     }
 }
